DrawerContent takes five untyped Object fields whose meaning depends on the variant. When a caller passes the wrong thing, or a state holds null, drawing fails deep inside `i` with a bare ClassCastException or NullPointerException. Neither says which field, list entry or state value was at fault, or which variant was running. The drawer list and the image view both need clear failures here. Each message should name the variant, what was being read and, for type mismatches, the expected and actual types. Exception types and everything that draws today must stay as they are.

Both bodies of `i` start by turning the five Object fields into the types that variant expects, using plain Java casts. Variant 0 casts `content` to a List, `state` to a FavoritesViewModel, and the other three to the scope, drawer and controller types. The default variant casts `content` to a FavoriteEntity, `state` and `scope` to n0_2, and `drawerState` and `navController` to k0_2. It then casts the two k0_2 values to a1_2 to read Floats from them. The class comment already admits that a wrong type only shows up as a ClassCastException once `i` runs. That is the whole of the error reporting today.

The trouble is what such a failure says. A plain cast failure names two classes and nothing else. It does not say which of the five fields held the wrong object, and it does not say which variant was composing. The same field means different things per variant, so a caller who mixes up argument order, as is easy with six positional constructor arguments, has to work backwards from a line number.

Null is worse. In the default variant the Boolean states are unboxed with `grayscale.booleanValue()` and `inverted.booleanValue()`, and the present comment says exactly that this is how a null value is caught. The resulting NullPointerException carries no message about which state was empty. The brightness Float is unboxed inside the matrix branch, and the alpha Float inside the `a_2.b` call. A null FavoriteEntity fails at `favoriteEntity.thumbnail`. In variant 0, a null list element fails at `item.showDivider`. A foreign element fails in the enhanced for loop's hidden cast to StartTabItem. A non-StartTabItem in `viewModel.userState` fails in the cast inside the `selected` line. None of these explain themselves.

I want each of these places to fail with the same exception type as today, ClassCastException for a type mismatch and NullPointerException for a missing value. The message should start with the variant number and name what was being read. Keeping the exception types matters because anything that already catches or tests for them should keep working. Only the text improves.

The cleanest way is two small private generic helpers next to `i`. The first, `cast`, behaves exactly like a Java cast: null passes through and a matching object is returned. A mismatch throws ClassCastException naming the expected class and the actual class. The second, `require`, rejects null first with a NullPointerException and then delegates to `cast`. A third tiny method builds the common prefix, so the wording stays consistent. I considered validating everything in the constructor instead. But the same constructor serves both variants. The comment promises failures only when `i` runs, and the existing caller builds variant 1 from whatever its scaffold holds. Moving checks into the constructor would change when things fail and is not what is asked.

The key judgement is where to use `require` and where only `cast`. In variant 0 the list is always iterated, so a null `content` already fails at the loop today; `require` there just adds a message. The scope, drawer state and controller are only handed to DrawerActions, which may well accept null. So they get `cast`, which keeps null working exactly as before. The view model is subtler. It is only dereferenced inside the loop, so an empty list with a null view model draws fine today. I therefore `cast` it above the loop and check it for null inside the loop, right before `userState` is read. The failure comes at the same moment it does now, only with a message.

In the default variant every one of the five fields is dereferenced on every pass. The entity's thumbnail is read, both Boolean states are read, and both Float states are read. So all five can use `require` without making anything fail that works today. The only shift is that a null entity or state now fails at the cast site, slightly earlier in the same call, instead of a few lines later. It is the same exception type in the same invocation.

For the state values I replace the bare unboxing lines with `require` on `getValue()` against Boolean.class. That gives a null value a message and turns a non-Boolean value into a named ClassCastException instead of an anonymous one. The comment above those lines describes the unboxing trick, so I rewrite it to say what is now checked. The brightness cast to a1_2 and its `g()` value get the same treatment. Checking `g()` for null before the `composerImpl.g(...)` calls means a null brightness fails before those calls rather than later, inside the matrix branch. A null brightness could never have produced a matrix anyway, so no working case changes. The alpha read becomes a checked a1_2 plus a checked Float, then passed to `a_2.b` as before, at the same point in the body.

For the list loop I iterate as Object and `require` each element as StartTabItem with its index in the message. A counter sits just outside the loop. The `U(-272474460)` / `q(false)` pairing described in the loop comment is unchanged, because the check runs before `U` is called. A bad element no longer leaves an opened group behind, which is if anything tidier.

Two examples show the difference. Take the default variant, built as variant 1 as the scaffold does, where the grayscale flag's state currently holds null. Today `grayscale.booleanValue()` throws a NullPointerException with no message. Afterwards the message reads "DrawerContent variant 1: value of field state must be a non-null java.lang.Boolean". Now take variant 0 with a list whose third entry, at index 2, is a String. Today the loop throws a ClassCastException saying a String cannot be cast to StartTabItem. Afterwards it reads "DrawerContent variant 0: content element 2 must be tabs.StartTabItem but is java.lang.String". A correctly typed list with a null view model but no entries still draws the header and spacers as before.

Some things I leave alone deliberately. The re-reads of `grayscaleState.getValue()` and `invertState.getValue()` inside the matrix branch keep their plain casts. They sit behind the checked reads just above them. The `(v.y_2) obj`, `(app.compose.lambdas.T_2) obj` and composer casts stay too: the scope and padding parameters are already guarded by `checkNotNullParameter` with named messages, and all three come from the framework rather than from the fields. The thumbnail/url fallback is untouched, as is the handling of variant values other than 0, which by documented contract select the image body.

The class comment has to change, because it currently describes only ClassCastException. I extend it to say that missing values fail with NullPointerException and that both messages name the variant and what was read. No import is needed. ClassCastException, NullPointerException and Class are all in java.lang, and the class literals I use refer to types the file already names.

A test should pin the messages and the types. A variant 0 instance with a list holding a non-StartTabItem should throw ClassCastException mentioning "content element" and the index. A variant 0 instance with an empty list and a null `state` should still compose without throwing, and with one entry it should throw NullPointerException mentioning "field state". A default-variant instance whose Boolean state holds null should throw NullPointerException mentioning "value of field state". One whose `drawerState` is a k0_2 that is not an a1_2 should throw ClassCastException naming a1_2. A fully valid instance of each variant should behave exactly as it does now.

@@ -37,8 +37,9 @@
 /**
  * The five Object fields change meaning with $switch: variant 0 reads a List of StartTabItem, a
  * FavoritesViewModel, a g3.y_2, a W1_2 and a t1.o_2; other values read a FavoriteEntity, two n0_2
- * Boolean states and two k0_2 states read as Float. Wrong types fail with ClassCastException only
- * when i runs.
+ * Boolean states and two k0_2 states read as Float. Wrong types fail with ClassCastException, and
+ * missing values the variant has to read fail with NullPointerException, only when i runs; both
+ * messages name the variant and the field, list entry or state value that was being read.
  */
 public final class DrawerContent extends W2.k_2 implements V2.f_2 {
     public final int $switch;
@@ -117,15 +118,22 @@
                         false, 0, 0, null, null, composer, 3072, 0, 131062);
                 composerImpl.q(true);
                 androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.b(modifierCompanion, spacing), composer);
-                List items = (List) this.content;
-                FavoritesViewModel viewModel = (FavoritesViewModel) this.state;
-                g3.y_2 coroutineScope = (g3.y_2) this.scope;
-                W1_2 drawer = (W1_2) this.drawerState;
-                t1.o_2 controller = (t1.o_2) this.navController;
+                // The list is always iterated, so it must be present. The other four are only
+                // checked for type here: null still reaches DrawerActions as before, and the view
+                // model is only required once there is an entry to compare against userState.
+                List items = require(this.content, List.class, "field content (List of StartTabItem)");
+                FavoritesViewModel viewModel = cast(this.state, FavoritesViewModel.class, "field state");
+                g3.y_2 coroutineScope = cast(this.scope, g3.y_2.class, "field scope");
+                W1_2 drawer = cast(this.drawerState, W1_2.class, "field drawerState");
+                t1.o_2 controller = cast(this.navController, t1.o_2.class, "field navController");
                 // Entries follow list order, and an empty list leaves only the header and spacers.
                 // Each iteration's U(-272474460) call is followed by q(false) whether or not a
                 // divider is drawn.
-                for (StartTabItem item : (Iterable<StartTabItem>) items) {
+                int index = 0;
+                for (Object element : items) {
+                    // A null or foreign entry is reported with its position before its group opens.
+                    StartTabItem item = require(element, StartTabItem.class, "content element " + index);
+                    index++;
                     composerImpl.U(-272474460);
                     if (item.showDivider) {
                         W2.j_2.e(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.a_2.p(modifierCompanion,
@@ -134,7 +142,12 @@
                     composerImpl.q(false);
                     // An item is selected when it equals userState's current value, so equal
                     // duplicates all show as selected and a null value selects no non-null item.
-                    boolean selected = Intrinsics.areEqual(item, (StartTabItem) viewModel.userState.getValue());
+                    if (viewModel == null) {
+                        throw new NullPointerException(failure("field state") + " must be a non-null "
+                                + FavoritesViewModel.class.getName() + " when content has entries");
+                    }
+                    boolean selected = Intrinsics.areEqual(item,
+                            cast(viewModel.userState.getValue(), StartTabItem.class, "value of viewModel.userState"));
                     a0.q_2 itemModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, k3_2.a);
                     // PageItemContent variants 0 and 1 go in as the first and fifth arguments, and
                     // the DrawerActions is built from the scope, view model, item, drawer state
@@ -173,11 +186,12 @@
                 Intrinsics.checkNotNullParameter(backgroundModifier, "<this>");
                 Intrinsics.checkNotNullParameter(zoomState, "state");
                 a0.q_2 gestureModifier = backgroundModifier.c(t0.C_2.a(backgroundModifier, unit, new s2.c_2(zoomState, null)));
-                FavoriteEntity favoriteEntity = (FavoriteEntity) this.content;
-                t1_2 grayscaleState = (n0_2) this.state;
-                t1_2 invertState = (n0_2) this.scope;
-                k0_2 brightnessState = (k0_2) this.drawerState;
-                k0_2 alphaState = (k0_2) this.navController;
+                // Every field is read on each pass of this variant, so none of them may be null.
+                FavoriteEntity favoriteEntity = require(this.content, FavoriteEntity.class, "field content");
+                t1_2 grayscaleState = require(this.state, n0_2.class, "field state");
+                t1_2 invertState = require(this.scope, n0_2.class, "field scope");
+                k0_2 brightnessState = require(this.drawerState, k0_2.class, "field drawerState");
+                k0_2 alphaState = require(this.navController, k0_2.class, "field navController");
                 w0.O_2 boxPolicy = v.p_2.e(a0.b_2.j, false);
                 O.s_2 composerImpl = (O.s_2) composer;
                 int compositeKeyHash = composerImpl.P_3;
@@ -206,14 +220,13 @@
                 // The image source is thumbnail whenever it is non-null, even if empty, and falls
                 // back to url only when thumbnail is null.
                 X1.r_2 painter = app.util.CommonUtils.rememberImagePainter(str == null ? favoriteEntity.url : str, composer);
-                // Unboxing via booleanValue throws a NullPointerException here if either state
-                // holds null, before any matrix is built.
-                Boolean grayscale = (Boolean) grayscaleState.getValue();
-                grayscale.booleanValue();
-                Boolean inverted = (Boolean) invertState.getValue();
-                inverted.booleanValue();
-                a1_2 brightness = (a1_2) brightnessState;
-                Float brightnessValue = brightness.g();
+                // A null or non-Boolean value in either state, a brightness state that is not an
+                // a1_2, or a null brightness fails here, before any matrix is built, with a
+                // message naming the field it was read from.
+                Boolean grayscale = require(grayscaleState.getValue(), Boolean.class, "value of field state");
+                Boolean inverted = require(invertState.getValue(), Boolean.class, "value of field scope");
+                a1_2 brightness = require(brightnessState, a1_2.class, "field drawerState");
+                Float brightnessValue = require(brightness.g(), Float.class, "value of field drawerState");
                 // The non-short-circuit | makes all three g calls run on every pass, even when the
                 // first already reports a change.
                 boolean inputsChanged = composerImpl.g(grayscale) | composerImpl.g(inverted) | composerImpl.g(brightnessValue);
@@ -261,7 +274,9 @@
                 }
                 float[] colorMatrix = (float[]) cached;
                 String contentDescription = O.u_2.U0(2131361965, composer);
-                a0.q_2 alphaModifier = androidx.compose.ui.draw.a_2.b(fillElement, ((a1_2) alphaState).g());
+                a1_2 alpha = require(alphaState, a1_2.class, "field navController");
+                Float alphaValue = require(alpha.g(), Float.class, "value of field navController");
+                a0.q_2 alphaModifier = androidx.compose.ui.draw.a_2.b(fillElement, alphaValue);
                 Intrinsics.checkNotNullParameter(alphaModifier, "<this>");
                 a0.q_2 imageModifier = alphaModifier.c(androidx.compose.ui.graphics.a_2.m(alphaModifier, new drag.DragCallback(22, zoomState)));
                 h0.x_2 colorFilter = new h0.x_2(new ColorMatrixColorFilter(colorMatrix));
@@ -272,4 +287,32 @@
             }
         }
     }
+
+    /**
+     * Casts a value read by the current variant. Null passes through as with a plain cast; a value
+     * of the wrong type fails with a ClassCastException naming what was read, the expected type and
+     * the actual type.
+     */
+    private <T> T cast(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(failure(what) + " must be " + type.getName() + " but is "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like cast, but a null value fails with a NullPointerException naming what was read and the
+     * type it should have had.
+     */
+    private <T> T require(Object value, Class<T> type, String what) {
+        if (value == null) {
+            throw new NullPointerException(failure(what) + " must be a non-null " + type.getName());
+        }
+        return cast(value, type, what);
+    }
+
+    private String failure(String what) {
+        return "DrawerContent variant " + this.$switch + ": " + what;
+    }
 }
